The voice room gives no sign when its connection goes wrong. If the user is kicked out or disconnected, the helper quietly forgets the room, and temporary breaks and reconnects are ignored altogether. The audio screen and the float view therefore go on looking live after the room is gone.

Voice-room callbacks should be told about a kick-out (with its reason and text), a disconnect, a temporary break and a reconnect, each with the SDK's code. Handling these must be optional, so existing callbacks compile and behave as today. Screens that install their own SDK room callback are unaffected.

The gap sits in StreamEvents, the SDK callback installed for the voice room. Its onKickOut and onDisconnect set roomId to null and do nothing more, and the comment there says outright that neither event is passed to the voice-room callbacks. onReconnect and onTempBroken have empty bodies. So the helper learns of all four changes and keeps them to itself.

The result is that whoever holds a RoomCallback or a StreamCallback can only find out by asking. After a kick-out or a disconnect isInRoom turns false, but nothing prompts anyone to ask. A temporary break leaves no trace at all, because roomId is untouched and no field records it. The SDK offers one room-callback slot, so a voice-room screen cannot listen alongside StreamEvents either: installing its own callback would cut off the stream updates it depends on.

The information therefore has to travel through the two voice-room interfaces. Both audiences need it: the audio screen to show that the room has ended, and the float view because it keeps a room playing with no full screen in front of the user. The four events mean the same thing to both, so I want them declared once, in a small parent interface that RoomCallback and StreamCallback extend, instead of writing the same four signatures and descriptions twice.

Compatibility decides the form of those methods. AudioRoomActivity passes an anonymous RoomCallback to setRoomCallback, and new abstract methods would stop that class compiling. Default methods with empty bodies avoid this: an implementation that overrides nothing behaves exactly as it does now. LiveActivity already passes a lambda to the helper, so Java 8 syntax is in use; whether the build's minimum Android version handles default interface methods is probably settled by the same desugaring, but that is worth checking.

I consider a separate listener with its own setter and reject it. It would be a third callback field with its own lifetime, and a screen would have to remember to register and clear it next to the one it already has. The existing two fields already say who is interested in the voice room, and connection changes belong to the same audience as stream changes.

I also consider a single method with an event-type argument, and reject that too. A kick-out carries a reason and a custom text, while the other three carry only an error code, so one signature would leave a parameter meaningless most of the time. Four named methods let a callback override just the one it cares about and keep the text attached to the only event that has it.

Order matters in the two handlers that end membership. roomId has to be cleared first and the callbacks informed afterwards. A callback may well react to a disconnect by logging in again, and if the clearing came after the report, it would wipe out the room the new login had just set. Clearing first also means that the first callback sees isInRoom as false while it runs, which matches what it is being told.

One consequence follows when both callbacks are set. The room callback is informed before the stream callback, in the order the class uses elsewhere. If the first one logs in again on the spot, the second hears about the disconnect while a newer login is under way. I accept this, since the event is still true of the old session, and I word the interface comment to say that the old membership is cleared before the report, without promising what isInRoom returns at every moment.

A temporary break is different in kind. It does not end membership, so roomId stays as it is and isInRoom keeps its present answer during the break. The handler only reports. The same goes for a reconnect. I pass its error code through unchanged and do not interpret it, because the helper has no basis for deciding which codes a screen should treat as good news.

Take a kick-out with reason 7 and custom text "bye" while both callbacks are set. At present roomId becomes null and the method returns; neither callback hears anything. With the new handler roomId becomes null, then the room callback receives 7 and "bye", then the stream callback receives the same pair. If only the stream callback is set, the null check skips the other and the stream callback alone is informed.

Now take a temporary break with code 5 followed by a reconnect with code 0. Today both calls fall into empty bodies. Afterwards each callback that is set gets 5 for the break and then 0 for the reconnect, and roomId holds the same value throughout. A callback that overrides neither method runs two empty bodies, so its visible behaviour is what it is today.

There are limits I keep on purpose. The events arrive only while StreamEvents is the installed SDK callback, so a screen such as VideoCallActivity, which installs its own IZegoRoomCallback, still handles these events itself and the voice-room callbacks stay silent in that time. The handlers also stop no playback: whether a float view should drop its streams after a kick-out is for the callback's owner to decide. The custom text is handed on as the SDK delivers it, so an implementer should be ready for it to be null.

Several comments become false and need mending along with the code. The overview at the top mentions only stream changes and failures, the class description does not mention connection changes, and StreamEvents describes itself as passing on stream updates alone. The note saying that reconnects and temporary breaks are ignored has to shrink to extra-info updates and custom commands, and move to the first of the two methods it still describes.

A test should install one callback of each kind and drive the SDK callback with all four events, checking the arguments that arrive and that the room callback comes first. It should pin down that isInRoom is false inside the kick-out and disconnect reports, that a login accepted inside the disconnect report survives it, and that isInRoom stays true across a break and a reconnect. One more case deserves a place: a callback that overrides none of the new methods gets through all four events without failing.

@@ -4,8 +4,9 @@
  * single room-callback slot, so each setRoomCallback or setStreamCallback call replaces the
  * previous one. The voice-room overloads install a StreamEvents that routes stream changes through
  * onStream, which plays or stops each stream and then informs whichever of roomCallback and
- * streamCallback are set. Login and publish failures reach those two fields directly, whatever SDK
- * callback is installed.
+ * streamCallback are set. It also reports kick-outs, disconnects, temporary breaks and reconnects
+ * to them, but only while a StreamEvents is the installed SDK callback. Login and publish failures
+ * reach those two fields directly, whatever SDK callback is installed.
  */
 package com.quabeno.live.zego.helper;
 
@@ -23,7 +24,8 @@
 /**
  * Owns the process's one ZegoLiveRoom: SDK context and init, room login/logout, publishing and the
  * streams of the room. Room events reach either the screen's own IZegoRoomCallback or, for the
- * voice room, a {@link RoomCallback}/{@link StreamCallback} (streams added 2001, removed 2002).
+ * voice room, a {@link RoomCallback}/{@link StreamCallback} (streams added 2001, removed 2002),
+ * which can also follow the room's connection through {@link ConnectionCallback}.
  */
 public class ZGBaseHelper {
 
@@ -33,8 +35,49 @@
         InitFailureState
     }
 
+    /**
+     * Changes in the connection to the voice room, shared by both voice-room callbacks. Each method
+     * does nothing unless overridden, so a callback handles only the changes it cares about.
+     */
+    public interface ConnectionCallback {
+        /**
+         * The user was kicked out of the room. The room membership is cleared before this is
+         * reported, so the callback may log in again.
+         *
+         * @param reason       the SDK's reason code
+         * @param customReason the text that came with the kick-out, as the SDK delivers it
+         */
+        default void onKickedOut(int reason, String customReason) {
+        }
+
+        /**
+         * The connection to the room is lost for good. The room membership is cleared before this
+         * is reported, so the callback may log in again.
+         *
+         * @param errorCode the SDK's error code
+         */
+        default void onDisconnected(int errorCode) {
+        }
+
+        /**
+         * The connection is interrupted for now; the user still counts as being in the room.
+         *
+         * @param errorCode the SDK's error code
+         */
+        default void onConnectionBroken(int errorCode) {
+        }
+
+        /**
+         * The SDK reports a reconnect to the room.
+         *
+         * @param errorCode the SDK's error code, passed on as it is
+         */
+        default void onReconnected(int errorCode) {
+        }
+    }
+
     /** Events of the voice room the audio screen is in. */
-    public interface RoomCallback {
+    public interface RoomCallback extends ConnectionCallback {
         void onLoginFailed(int errorCode);
 
         void onPublishFailed(int errorCode);
@@ -45,7 +88,7 @@
     }
 
     /** Events of the voice room kept playing behind the float view. */
-    public interface StreamCallback {
+    public interface StreamCallback extends ConnectionCallback {
         void onLoginResult(int errorCode);
 
         void onVideoTalkFailed(int errorCode);
@@ -250,6 +293,46 @@
         }
     }
 
+    /** Tells whichever voice-room callbacks are set that the user was kicked out. */
+    private void reportKickedOut(int reason, String customReason) {
+        if (roomCallback != null) {
+            roomCallback.onKickedOut(reason, customReason);
+        }
+        if (streamCallback != null) {
+            streamCallback.onKickedOut(reason, customReason);
+        }
+    }
+
+    /** Tells whichever voice-room callbacks are set that the room is lost. */
+    private void reportDisconnected(int errorCode) {
+        if (roomCallback != null) {
+            roomCallback.onDisconnected(errorCode);
+        }
+        if (streamCallback != null) {
+            streamCallback.onDisconnected(errorCode);
+        }
+    }
+
+    /** Tells whichever voice-room callbacks are set about a temporary break. */
+    private void reportConnectionBroken(int errorCode) {
+        if (roomCallback != null) {
+            roomCallback.onConnectionBroken(errorCode);
+        }
+        if (streamCallback != null) {
+            streamCallback.onConnectionBroken(errorCode);
+        }
+    }
+
+    /** Tells whichever voice-room callbacks are set about a reconnect. */
+    private void reportReconnected(int errorCode) {
+        if (roomCallback != null) {
+            roomCallback.onReconnected(errorCode);
+        }
+        if (streamCallback != null) {
+            streamCallback.onReconnected(errorCode);
+        }
+    }
+
     /** A voice-room stream comes or goes: it is played or stopped and reported. */
     private void onStream(int type, ZegoStreamInfo stream) {
         if (type == STREAM_ADDED) {
@@ -277,7 +360,7 @@
         }
     }
 
-    /** Passes the room's stream updates on to the voice-room callbacks. */
+    /** Passes the room's stream updates and connection changes on to the voice-room callbacks. */
     private class StreamEvents implements IZegoRoomCallback {
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
@@ -289,28 +372,33 @@
 
         @Override
         public void onKickOut(int reason, String roomID, String customReason) {
-            // A kick-out or disconnect ends room membership, so isInRoom turns false; neither
-            // event is passed to the voice-room callbacks.
+            // A kick-out or disconnect ends room membership, so isInRoom turns false. roomId is
+            // cleared before the report, so a login made by a callback is not wiped out.
             roomId = null;
+            reportKickedOut(reason, customReason);
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
             roomId = null;
+            reportDisconnected(errorCode);
+        }
+
+        @Override
+        public void onReconnect(int errorCode, String roomID) {
+            reportReconnected(errorCode);
+        }
+
+        @Override
+        public void onTempBroken(int errorCode, String roomID) {
+            // A temporary break does not end room membership, so roomId is kept.
+            reportConnectionBroken(errorCode);
         }
 
         /**
-         * Reconnects, temporary breaks, extra-info updates and custom commands are ignored.
+         * Extra-info updates and custom commands are ignored.
          */
         @Override
-        public void onReconnect(int errorCode, String roomID) {
-        }
-
-        @Override
-        public void onTempBroken(int errorCode, String roomID) {
-        }
-
-        @Override
         public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
         }
 
